When the full-screen video load returns several ads, the adapter keeps only one of them. If that ad has expired or been disabled by the time the app calls show, showing fails even though other ads from the same load may still be playable. The app then has to start a whole new load. Showing should fall back to any other ad from the same response that is still enabled. Apps should also be able to ask, before calling show, whether the adapter currently has a playable ad, so they can decide whether to reload.

Today the load callback, onFullScreenVideoAdLoad, keeps exactly one KsFullScreenVideoAd in videoAd. It starts with the first element of the list and replaces it with the first ad that reports isAdEnable(). The rest of the list is dropped once the callback returns. showVideo then requires videoAd to be non-null and still enabled, and otherwise returns false. So the adapter's ability to show depends on one ad, chosen once, at load time.

That matters because isAdEnable() is not a one-time fact. An ad that was enabled when it arrived can stop being enabled before the app gets around to calling show. The code already assumes this, since showVideo checks isAdEnable() again rather than trusting the load-time check. When that second check fails, the adapter has nothing to offer, even though the SDK may have returned other ads in the same response that are still fine.

Take a load that returns [A enabled, B enabled]. Today videoAd becomes A and B is forgotten. If A is disabled by show time, showVideo returns false and the app has to start a new load. With the change, the adapter still prefers A. When A is no longer enabled it walks the kept list, skips A, finds B enabled, makes B the kept ad, attaches the interaction listener to it and plays it, returning true.

For [A disabled, B disabled], both today and after the change videoAd starts as A, the loop finds nothing enabled, and the load is still reported as successful through notifyLoaded and onAdLoaded. That reporting order does not change. At show time, if neither ad has become enabled, the result is still false. The only difference is that the adapter looks at B as well as A.

I want to keep every returned ad rather than only the enabled ones. Whether an ad is enabled is a show-time question, and filtering at load would quietly repeat the same one-shot judgement I am trying to get away from. I copy the list into a new ArrayList instead of holding the SDK's own list. The SDK might reuse or clear its list after the callback, and a private copy removes that question. This needs an ArrayList import next to the existing List import.

The preferred ad keeps priority. The existing loop, which picks the first enabled ad and falls back to the first element, stays exactly as it is, and its result is still stored in videoAd. The new lookup first returns videoAd if it is enabled. Only then does it scan the kept list in the order the SDK returned it, skipping videoAd itself since it was just checked. Every show where the preferred ad is still enabled therefore behaves exactly as today.

One alternative the code suggests is to do the whole selection inside showVideo and drop the load-time loop. That would change which ad the listener's onAdLoaded refers to in spirit. It would also throw away the SDK's order preference that the current loop encodes. Another alternative is to rotate through the ads so that each show plays a different one. That changes what a repeated show does today, which is to replay the same kept ad while it stays enabled. Neither is what is asked, so I leave both alone.

When the fallback finds another ad, I assign it to videoAd before doing anything else. All the code that follows in showVideo keeps working on videoAd: setting the interaction listener, building KsVideoPlayConfig from the request context's orientation, and calling showFullScreenVideoAd. That body needs no change. A later show also prefers the ad that actually played, which matches the current "replay the kept ad" behaviour.

For the query, I expose a public method that runs the same lookup as show and reports whether it found anything. It returns false before any successful load, because both videoAd and the kept list are null then. Because it shares the lookup with showVideo, a true result means show would reach showFullScreenVideoAd, unless an ad changes state between the two calls, which nothing here can prevent. The method does not touch videoAd, so asking does not change which ad a later show picks.

The load paths that fail are left alone on purpose. On onError and on the empty-list branch with error 111, videoAd is not touched today, so an ad from an earlier successful load survives. I do the same with the kept list: it is replaced only on a successful, non-empty load, so the two fields always describe the same response. If loadVideo throws, for example on Long.parseLong of a non-numeric slot id or on one of the casts, neither field changes, as before.

Null elements inside the SDK's list ahead of the first enabled ad would already make the existing loop throw on isAdEnable(). I do not add protection for that here, since it is not what this change is about. The new scan has the same exposure, and also reaches null elements that come after the first enabled ad.

Threading stays as it is. The load callback runs wherever the SDK delivers it, and the fields are written there just as videoAd is today. show and the new query read them on the caller's thread, as show already does with videoAd. I am not adding synchronisation that the existing field does not have.

Several comments become false and need fixing. The class header says the callback keeps one ad and that showing needs that ad to be enabled. The field comment says only videoAd is null until a load succeeds. The comment in the load callback says showVideo returns false when no ad was enabled at load time, and the comment at the top of showVideo describes only the kept ad. All of these have to describe the kept list and the fallback.

A test should load [A enabled, B enabled], then make A report disabled. It should check that show returns true, that showFullScreenVideoAd is called on B and not on A, and that the query returns true beforehand. A second case loads [A, B] and disables both, expecting false from both show and the query. A third checks that a fresh adapter answers false to the query. A fourth should confirm that when A stays enabled, show always uses A, so the common path does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a KsAdSDK full-screen video ad behind the BaseAdapter interface. loadAd runs
  * loadVideo on the main thread and turns any thrown exception into error -1. The load callback
- * keeps one ad from the returned list and reports either a load or error 111. Showing needs that
- * ad to be present and still enabled. showVideo then attaches the interaction listener, picks
+ * keeps every ad from the returned list, marks one of them as preferred and reports either a load
+ * or error 111. Showing needs the preferred ad, or failing that another ad from the same list, to
+ * still be enabled. showVideo then attaches the interaction listener to that ad, picks
  * landscape from the request context's current configuration and starts playback. Playback events
  * go to both the base class and the request's FullScreenVideoAdListener.
  */
@@ -24,15 +25,19 @@
 import com.zenreren.sdk.api.ErrorInfo;
 import com.zenreren.sdk.api.video.FullScreenVideoAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullScreenVideoAdapter extends BaseAdapter {
     static final String TAG = "LLKSRVFULSCRHIML";
     /**
-     * videoAd stays null until a load succeeds. videoRequest is set during loadVideo and supplies
-     * the listener, context and activity at show time.
+     * videoAd and videoAds stay null until a load succeeds. videoAd is the preferred ad, and
+     * videoAds holds every ad returned by the same load, so show can fall back to another one
+     * when the preferred ad is no longer enabled. videoRequest is set during loadVideo and
+     * supplies the listener, context and activity at show time.
      */
     private KsFullScreenVideoAd videoAd;
+    private List<KsFullScreenVideoAd> videoAds;
     private FullScreenVideoAdRequest videoRequest;
 
 
@@ -85,9 +90,13 @@
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                 if (list != null && list.size() > 0) {
+                    // All returned ads are kept in a private copy, because whether an ad can be
+                    // shown is decided again at show time and an ad may expire in between.
+                    videoAds = new ArrayList<KsFullScreenVideoAd>(list);
                     // The first ad is the fallback, and the loop replaces it with the first
-                    // enabled one. For [A disabled, B enabled], B is kept. If none is enabled, A
-                    // stays, and showVideo will then return false.
+                    // enabled one. For [A disabled, B enabled], B is preferred. If none is
+                    // enabled, A stays preferred, and showVideo returns false unless one of the
+                    // kept ads is enabled by then.
                     videoAd = list.get(0);
                     for (KsFullScreenVideoAd ad : list) {
                         if (ad.isAdEnable()) {
@@ -110,8 +119,12 @@
     }
 
     private boolean showVideo(Activity activity) {
-        // Returns false when nothing has loaded or when the kept ad is no longer enabled.
-        if (videoAd != null && videoAd.isAdEnable()) {
+        // Returns false when nothing has loaded or when no kept ad is still enabled. When the
+        // preferred ad is disabled but another ad from the same load is enabled, that one becomes
+        // the preferred ad and is shown instead.
+        KsFullScreenVideoAd ad = findEnabledAd();
+        if (ad != null) {
+            videoAd = ad;
             final FullScreenVideoAdListener listener = (FullScreenVideoAdListener) videoRequest.getAdListener();
             // The interaction listener is set on every show, replacing any listener set by an
             // earlier call.
@@ -171,6 +184,36 @@
     }
 
 
+    /**
+     * Returns the ad that the next show should use, or null when none can be shown. The preferred
+     * ad chosen at load time wins while it is still enabled. Otherwise the other ads returned by
+     * the same load are tried in the order the SDK returned them, so an ad that has expired since
+     * loading no longer blocks a show while its siblings are still usable.
+     */
+    private KsFullScreenVideoAd findEnabledAd() {
+        if (videoAd != null && videoAd.isAdEnable()) {
+            return videoAd;
+        }
+        if (videoAds == null) {
+            return null;
+        }
+        for (KsFullScreenVideoAd ad : videoAds) {
+            if (ad != videoAd && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a call to show would find an enabled ad right now. It checks the same ads in
+     * the same order as show does and changes nothing, so it can be called before show to decide
+     * whether a new load is needed. It returns false before any load has succeeded.
+     */
+    public boolean hasShowableAd() {
+        return findEnabledAd() != null;
+    }
+
     @Override
     public boolean show() {
         // This uses the activity from the stored request, which exists only after loadVideo has
